Each signer method returns only the bare signature digest. Every caller then has to rebuild the request path and query on its own, in exactly the order and encoding that was signed. If a caller orders the parameters differently, or leaves a value such as the comma in the location unencoded, the signature no longer matches what is sent. I want a way to get the complete signed request: the path, the same query that was hashed, and the signature appended as sn. The existing digest-only methods must keep returning exactly what they return today.

Today both public methods build an insertion-ordered map and join it into a query with buildQuery. They put a fixed request path in front and the sk string behind. They URL-encode that whole text again and hash it with md5. The caller gets only the hex digest, and null if anything throws. The query string that was actually signed is thrown away at the end of each method. The path literals, "/geocoder/v2/?" and "/location/ip?", sit inline inside the md5 call.

That is the gap. The digest is only valid together with a query that matches the signed text byte for byte. The parameter order must be location, ak, output for the geocode call and ak, coor for the IP call. The values must be URL-encoded the way buildQuery encodes them. Anyone who wants to send a request has to repeat all of that by hand, and a small mismatch silently breaks the signature. The class already holds everything needed to produce the matching request, so it should hand that request out.

The callers construct ReverseGeocodeApi and LocationAddressTask with the digest from buildGeocodeUrl and buildIpLocationUrl. Those two methods must keep their names, parameters and results. So I leave them in place and add two new public methods next to them. They return the path plus the signed query plus "&sn=" and the digest. Renaming the old methods, or making them return the full query, would change what those callers receive, so that is out.

To keep the signed text and the returned query from drifting apart, I pull out the pieces both paths need. The parameter maps move into geocodeParams and ipLocationParams. The second-encoding-and-hash step moves into one private sign method that takes a path and a map. A signedQuery helper calls sign and then builds path + buildQuery(params) + "&sn=" + sn from the very same map. The path literals become constants, so the signed path and the returned path cannot disagree. The existing comments about insertion order and the second encoding move with the code they describe. I also update the class header, which currently says both builders return only the digest.

I could copy the map-building code into the new methods instead. That would reintroduce the same risk inside the class itself: one copy reordered or changed, and the returned query no longer matches the hash. One map factory per endpoint, shared by the digest method and the full-query method, is the simplest way to rule that out.

The error handling follows the existing style. The digest methods still catch Exception and leave sn null. The new public methods catch Exception and return null. If md5 returns null, which only happens on NoSuchAlgorithmException, signedQuery returns null too. It must not produce a string ending in "&sn=null". buildQuery still throws UnsupportedEncodingException, so sign and signedQuery declare it and the public wrappers absorb it. Calling buildQuery twice on the same LinkedHashMap gives the same string both times, because iteration order is fixed and encoding is deterministic.

An example: latitude 39.9, longitude 116.4. Today buildGeocodeUrl builds the query "location=39.9%2C116.4&ak=" followed by the ak value and "&output=json". It prefixes "/geocoder/v2/?", appends the sk string, encodes the whole thing again and returns only the digest. After the change buildGeocodeUrl returns the identical digest, because sign receives the same path, the same map in the same order and the same sk. The new buildSignedGeocodeQuery(39.9, 116.4) returns "/geocoder/v2/?location=39.9%2C116.4&ak=" + ak + "&output=json&sn=" + that same digest.

For the IP call, buildIpLocationUrl keeps returning the digest of the encoded "/location/ip?ak=" + ak + "&coor=bd09ll" + sk. buildSignedIpLocationQuery returns "/location/ip?ak=" + ak + "&coor=bd09ll&sn=" + digest.

There are a few edge cases. An empty parameter map would give "path?&sn=...", but neither endpoint ever builds one, so I leave it. The sk string never appears in the returned query; it exists only in the hashed text. The location value still comes from plain double concatenation. Changing its formatting would change the signed text and what the server expects, so I leave it.

A test should pin three things. First, buildGeocodeUrl and buildIpLocationUrl return the same digests as before for fixed inputs. Second, each full-query method ends with "&sn=" followed by exactly the digest its sibling method returns. Third, the text between the path and "&sn=" equals the query that was signed, including the encoded comma in the location.

@@ -2,8 +2,9 @@
  * Computes a request signature for two location queries. Each public builder puts its parameters
  * into an insertion-ordered map, buildQuery joins them as key=value pairs with URL-encoded values,
  * and the result is wrapped with a request path in front and the sk string behind. The whole
- * string is URL-encoded again, and md5 turns it into a lowercase hex digest. Both builders return
- * that digest, or null when any step throws.
+ * string is URL-encoded again, and md5 turns it into a lowercase hex digest. The two digest builders
+ * return that digest, or null when any step throws. The signed-query builders return the request
+ * path, the same query that was signed and "&sn=" with the digest, or null when any step fails.
  */
 package unnamed;
 
@@ -19,36 +20,78 @@
 public final class BaiduUrlSigner {
     private static String baiduLocationAkStr = "YOUR_AK";
     private static String baiduLocationSkStr = "YOUR_SK";
+    // Request paths that are signed; the trailing '?' is part of the signed text.
+    private static final String GEOCODE_PATH = "/geocoder/v2/?";
+    private static final String IP_LOCATION_PATH = "/location/ip?";
 
     public static String buildGeocodeUrl(double latitude, double longitude) {
         String sn = null;
         try {
-            // LinkedHashMap keeps insertion order, so the signed text always reads location, ak,
-            // output; a reordering map would change the digest.
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("location", latitude + "," + longitude);
-            params.put("ak", baiduLocationAkStr);
-            params.put("output", "json");
-            // The second encoding turns characters such as '/', '?', '=', '&' and ',' into percent
-            // escapes before hashing, so the digest is taken over the fully escaped string.
-            sn = md5(URLEncoder.encode("/geocoder/v2/?"
-                    + buildQuery(params) + baiduLocationSkStr, "UTF-8"));
+            sn = sign(GEOCODE_PATH, geocodeParams(latitude, longitude));
         } catch (Exception e) {
         }
         // Any exception above is swallowed, leaving sn null for the caller.
         return sn;
     }
 
+    public static String buildSignedGeocodeQuery(double latitude, double longitude) {
+        try {
+            return signedQuery(GEOCODE_PATH, geocodeParams(latitude, longitude));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> geocodeParams(double latitude, double longitude) {
+        // LinkedHashMap keeps insertion order, so the signed text always reads location, ak,
+        // output; a reordering map would change the digest.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("location", latitude + "," + longitude);
+        params.put("ak", baiduLocationAkStr);
+        params.put("output", "json");
+        return params;
+    }
+
     public static String buildIpLocationUrl() {
         String sn = null;
         try {
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("ak", baiduLocationAkStr);
-            params.put("coor", "bd09ll");
-            sn = md5(URLEncoder.encode("/location/ip?" + buildQuery(params) + baiduLocationSkStr, "UTF-8"));
+            sn = sign(IP_LOCATION_PATH, ipLocationParams());
         } catch (Exception e) {
         }
         return sn;
+    }
+
+    public static String buildSignedIpLocationQuery() {
+        try {
+            return signedQuery(IP_LOCATION_PATH, ipLocationParams());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Map<String, String> ipLocationParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("ak", baiduLocationAkStr);
+        params.put("coor", "bd09ll");
+        return params;
+    }
+
+    // The second encoding turns characters such as '/', '?', '=', '&' and ',' into percent
+    // escapes before hashing, so the digest is taken over the fully escaped string.
+    private static String sign(String path, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        return md5(URLEncoder.encode(path + buildQuery(params) + baiduLocationSkStr, "UTF-8"));
+    }
+
+    // Returns the path, the same query that was signed and "&sn=" with the digest; the sk string
+    // is never part of the result. Null when md5 yields no digest.
+    private static String signedQuery(String path, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        String sn = sign(path, params);
+        if (sn == null) {
+            return null;
+        }
+        return path + buildQuery(params) + "&sn=" + sn;
     }
 
     private static String buildQuery(Map<?, ?> params)
